Choosing manual sort on the main screen opens the drag-to-reorder screen even when there are fewer than two folders to reorder, so the user lands on a page where nothing can be done. In that case, offer the regular sort options dialog instead.

When `canOpenDragSort()` returns true, this branch builds `list` from the adapter's items and then always stores it in `ObjectCache` for `DragSortActivity`. Nothing checks how many folders ended up in `list`. The comment beside `mediaAdapter` even admits that a null adapter gives an empty list and the screen still opens with nothing to reorder. One folder is just as useless, because a single entry has only one possible order. This can easily happen, since the recycle bin, pinned, recent and restored entries are left out of the list.

I check the size of the finished `list` rather than the number of adapter items, because only the finished list reflects those exclusions. Simply returning would make the menu item look broken, and a message would need a new translated text. `SortDialog` already fits the user's intent, as they came here to change the order. I take its folder or picture arguments from `config.isPicMode()` instead of assuming folder mode, because whether `canOpenDragSort()` rules out picture mode still has to be checked. I build the dialog in place rather than invoke the handler again with another menu id, which would probably also record that other item's analytics event.

With a null adapter, `list` is `emptyList()` with size 0. At present that empty list is cached and the reorder screen opens; with the check, 0 is below 2, so `SortDialog` appears and the handler returns. A list holding one folder takes the same path. A list of two folders passes the check and is cached for `DragSortActivity` as it is now. The early return comes before the `ObjectCache` call, so a list that is too short is never stored under `data_directory`.

A test should pin the boundary: sizes 0 and 1 show the dialog, start no activity and leave the cache alone, while size 2 still opens the reorder screen with both folders in adapter order. It is also worth covering an adapter with several items of which only one can be reordered, since that separates counting `list` from counting `items`. The comment about the null adapter becomes false with this behaviour, so it has to be reworded too.

@@ -78,8 +78,8 @@
             // When canOpenDragSort() is false, this branch only invalidates the menu.
             if (activity.canOpenDragSort()) {
                 val bindingAdapter = activity.mediaAdapter
-                // A null adapter produces an empty list, so DragSortActivity still opens, with
-                // nothing to reorder.
+                // A null adapter produces an empty list, which is too short to reorder and ends in
+                // SortDialog below.
                 val items = if (bindingAdapter != null) bindingAdapter.items else null
                 // Folders that can be reordered: no recycle bin, pinned, recent or restored entries
                 val list: List<FolderItem> = if (items != null) {
@@ -106,6 +106,19 @@
                 } else {
                     emptyList()
                 }
+                // Dragging needs at least two folders. With fewer, the regular sort options are
+                // offered instead of a screen where nothing can be moved.
+                if (list.size < 2) {
+                    val picMode = activity.config.isPicMode()
+                    SortDialog(
+                        activity,
+                        !picMode,
+                        false,
+                        source = if (!picMode) 1 else 2,
+                        onSorted = { MainActivityFunction(activity, 2).invoke() }
+                    )
+                    return
+                }
                 // The list travels through ObjectCache under "data_directory" and not as an intent
                 // extra, so it is stored before the activity is started.
                 ObjectCache.getInstance().put(list, "data_directory")
